In the exam list, the time line always prints the full start and the full end. An exam that begins and ends on the same day therefore repeats its date, which makes the line longer and the closing hour harder to spot. When both times fall on one day, the date should appear only once. Exams that span several days, and times without a recognisable date, should read as they do today.

The time line is built by plain concatenation: the label "开始时间:", then item.startTime, then "~", then item.endTime. Nothing compares the two values, so the date inside endTime is printed even when startTime has just shown it. A sitting that lasts a couple of hours is an ordinary case for an exam, and there the second date tells the reader nothing. The useful part, the closing hour, sits at the far end of the text.

I want to decide this on the strings and not parse them into dates. The adapter only displays these values, and a parser would need a fixed pattern and a failure path for anything that does not match it. The values are probably of the form "2024-05-01 09:00", which should be confirmed against real responses. A text comparison needs only a date, a space and a clock time, and it works equally well with or without seconds. I put the rule in a private function beside convert, so the binding code stays one assignment and the constructor is untouched. The fragments that build the adapter with an empty list need no change.

With startTime "2024-05-01 09:00" and endTime "2024-05-01 11:00", the present line gives "开始时间:2024-05-01 09:00~2024-05-01 11:00". The new one gives "开始时间:2024-05-01 09:00~11:00". If endTime is "2024-05-03 18:00" instead, the parts before the first space differ, and both versions give "开始时间:2024-05-01 09:00~2024-05-03 18:00".

The shortening has to be conservative, because a wrongly cut end time is worse than a repeated date. Values with no space, such as "2024-05-01", have no separate day part, so substringBefore returns the empty fallback and the full range is kept. I also require a colon in what remains of endTime after the space, so an end value with a trailing space but no clock time is never reduced to nothing. A null time currently comes out as the text "null". I pass both values through string templates, which produce that same text, and since it contains no space it also takes the full-range path. Replacing "null" with a nicer placeholder is a separate question, so I leave it alone, but the comment above the assignment has to mention both behaviours.

A test should pin down the same-day pair, the multi-day pair, two date-only values that are equal, and a null on either side. It should also cover two identical timestamps, where the result still shows the clock time after "~", so the row keeps the shape of a range. The assertions can be made on the text of tvTime after binding, because the rule has no effect on ivStatus or tvJoin.

@@ -109,8 +109,9 @@
                 }
             }
         }
-        // String concatenation turns a null startTime or endTime into the text "null".
-        tvTime.text = "开始时间:" + item.startTime + "~" + item.endTime
+        // A range within one day shows its date only once. The string templates turn a null
+        // startTime or endTime into the text "null".
+        tvTime.text = "开始时间:" + formatTimeRange("${item.startTime}", "${item.endTime}")
         //status = "2"表示未开始，"3"表示进行中 , "4"表示已结束
         ivStatus.setImageDrawable(null)
         tvJoin.visibility = View.GONE
@@ -140,4 +141,24 @@
         helper.addOnClickListener(R.id.tv_join)
 
     }
+
+    /**
+     * Joins the two times with "~". When both start with the same date, the date is left out of
+     * the end time, so "2024-05-01 09:00" and "2024-05-01 11:00" give "2024-05-01 09:00~11:00".
+     *
+     * The date is the text before the first space. Times without a date part, and ranges over
+     * several days, are joined in full.
+     */
+    private fun formatTimeRange(startTime: String, endTime: String): String {
+        val startDay = startTime.substringBefore(' ', "")
+        val endDay = endTime.substringBefore(' ', "")
+        val endClock = endTime.substringAfter(' ', "")
+        // The colon check keeps the full end time when no clock time follows the date.
+        val isSameDay = startDay.isNotEmpty() && startDay == endDay && endClock.contains(':')
+        return if (isSameDay) {
+            startTime + "~" + endClock
+        } else {
+            startTime + "~" + endTime
+        }
+    }
 }
